When the blade's item renderer fails, the failure is hard to trace and can spread. If the slash model layer is missing or malformed at bake time, the error says nothing about the blade item or which layer it needed. If posing or queueing the model throws during a render, the caller's pose stack is left one level too deep. Failures should name the item and layer, and the pose stack should stay balanced.

The `bake` method of `Unbaked` builds the model in a single expression: it asks the context's entity model set to bake `VfxSlashModel.LAYER` and passes the result straight to the `VfxSlashModel` constructor. Two things can go wrong there. The layer may never have been registered, and the entity model set then probably throws an `IllegalArgumentException` about a missing layer. Or the baked part may lack a child that `VfxSlashModel` looks up, which probably throws a lookup exception naming only the child. Either way the exception travels up through the special-model baking with no sign that the blade item renderer caused it. When many item models bake together, that makes it slow to find the cause.

The second weakness is in `submit`. It calls `pushPose`, then translates, scales, runs `model.setupAnim(state)` and `submitNodeCollector.submitModel(...)`, and calls `popPose` only at the end. If `setupAnim` or `submitModel` throws, the pop never happens. A caller that catches the failure, or code that reports it and keeps rendering with the same stack, then works with an extra pose carrying the Y offset of 6 model units and the scale.

For `bake`, I wrap both calls in one try block and catch `RuntimeException`. I don't catch only `IllegalArgumentException`, because a missing child part fails with a different type, and both faults have the same fix: register or correct the layer. The new `IllegalStateException` names the blade item model and prints `VfxSlashModel.LAYER`, which probably has a readable `toString`. It keeps the original exception as the cause, so the low-level detail is not lost. This changes the exception type a caller of `bake` sees, but nothing could sensibly recover from a missing layer anyway, and the fault stays an unchecked exception. For `submit`, the natural fix the code already points to is a try/finally around everything between push and pop. It puts the pop in `finally` and keeps the work in the same order.

Take an example with the layer not registered. Today `bake` throws whatever the model set raises, with a message that names the layer but not the item. With the new code the same fault surfaces as "Failed to bake soulbound blade item model from layer " followed by the layer and a hint to check its registration and parts, with the original exception attached as the cause. For `submit` with a stack at depth 1 where `submitModel` throws: today the stack is at depth 2 afterwards. With the new code it is back at depth 1 before the exception leaves the method.

Nothing else needs to change. `MAP_CODEC` and `type()` stay as they are, so the client registration that refers to `Unbaked.MAP_CODEC` keeps working. `getExtents` uses a fresh stack of its own and needs no guard. I'll update the comment in `bake` so it still holds next to the try block. A test should bake against a model set that lacks the layer and assert the wrapped message and cause. Another should make `submitModel` throw and check that the pose stack depth is unchanged after the call.

@@ -44,20 +44,24 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, int packedOverlay, boolean isExtendedView, int outlineColor) {
         poseStack.pushPose();
-        poseStack.translate(0f, TRANSLATE_Y, 0f);
-        poseStack.scale(SCALE, SCALE, SCALE);
+        try {
+            poseStack.translate(0f, TRANSLATE_Y, 0f);
+            poseStack.scale(SCALE, SCALE, SCALE);
 
-        // No entity backs the item, so a fresh render state is used on each submit
-        VfxSlashRenderState state = new VfxSlashRenderState();
-        // The fresh state's attack animation has never been started and its yRot is 0, so every
-        // submit poses the model from the same values.
-        model.setupAnim(state);
+            // No entity backs the item, so a fresh render state is used on each submit
+            VfxSlashRenderState state = new VfxSlashRenderState();
+            // The fresh state's attack animation has never been started and its yRot is 0, so every
+            // submit poses the model from the same values.
+            model.setupAnim(state);
 
-        // Full-bright light coords
-        submitNodeCollector.submitModel(model, state, poseStack,
-                RenderTypes.entityTranslucentEmissive(TEXTURE),
-                15728880, OverlayTexture.NO_OVERLAY, -1, null, outlineColor, null);
-        poseStack.popPose();
+            // Full-bright light coords
+            submitNodeCollector.submitModel(model, state, poseStack,
+                    RenderTypes.entityTranslucentEmissive(TEXTURE),
+                    15728880, OverlayTexture.NO_OVERLAY, -1, null, outlineColor, null);
+        } finally {
+            // Pop even when posing or queueing fails, so the caller's pose stack stays balanced
+            poseStack.popPose();
+        }
     }
 
     @Override
@@ -84,8 +88,17 @@
         @Override
         public NoDataSpecialModelRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake creates a new model instance, so each baked renderer owns its own model.
-            return new SoulboundBladeItemRenderer(
-                    new VfxSlashModel(context.entityModelSet().bakeLayer(VfxSlashModel.LAYER)));
+            VfxSlashModel model;
+            try {
+                model = new VfxSlashModel(context.entityModelSet().bakeLayer(VfxSlashModel.LAYER));
+            } catch (RuntimeException e) {
+                // A missing layer or a missing part surfaces here; name the item and layer so the
+                // failure can be traced back to this renderer.
+                throw new IllegalStateException("Failed to bake soulbound blade item model from layer "
+                        + VfxSlashModel.LAYER
+                        + "; check that the layer is registered and defines the parts VfxSlashModel expects", e);
+            }
+            return new SoulboundBladeItemRenderer(model);
         }
     }
 }
